The group share screen always opens on the "最近" (Latest) tab. A caller cannot send the user straight to Documents, Pictures or Tasks. When the activity is recreated, for example on rotation, the tab the user had picked is probably not brought back either.

Callers need a supported way to say which tab to show first, using names they can refer to rather than the bare tag strings "zero", "first", "contract" and "third". The screen should also return to the user's tab after recreation. Opening the screen with no choice must still show Latest, as it does today.

Today onCreate inflates the layout, builds the TabManager around the TabHost and calls setup. It clears the divider and then calls initview. That method inflates four copies of the indicator layout and labels them. It adds four tabs tagged "zero", "first", "contract" and "third", backed by LatestFragment, DocumentFragment, PictureFragment and GroupShareTaskFragment. Nothing after initview chooses a tab. The TabHost shows whatever it settles on once the first tab is added, which is index 0, the Latest tab.

This has two consequences. First, another screen that wants to show the group's pictures or tasks has no way to ask for that. It can only start the activity and leave the user to tap the tab. Second, the tags exist only as string literals inside initview. A caller that wanted to pass one would have to copy "contract" and hope it never changes. Those tag names say nothing about which tab they mean.

The second gap is recreation. The activity has no onSaveInstanceState. onCreate ignores savedInstanceState beyond handing it to super. After a rotation, initview rebuilds all four tabs from scratch. The current tab then probably falls back to Latest, because TabHost does not seem to keep its current tab on its own. Fragment-based tab screens of this shape usually save the current tag themselves, and this one does not.

I will expose the four tags as public constants holding exactly the current values. Tag values are what TabManager and the fragment manager probably use to find fragments again, so keeping them byte-for-byte avoids any change in that behaviour. initview will use the constants instead of the literals. A public extra name carries the wanted tab in the intent. A small static factory, createIntent(Context, String), builds such an intent so callers do not need to know the extra key. GroupInfoActivity and the test start the activity with the class and a plain intent. They keep working unchanged, and they keep getting Latest because they pass no extra. That needs the Context and Intent imports.

After initview returns, a helper picks the tab. A tag saved in savedInstanceState wins, because after recreation it reflects what the user last chose. Only if there is none does the intent extra count. The chosen tag is applied with setCurrentTabByTag only when it matches one of the four constants. A missing, null or unknown value therefore leaves the screen on Latest, exactly as now. TabHost probably ignores unknown tags anyway. The explicit check makes the contract readable and keeps a typo from depending on that behaviour. onSaveInstanceState stores getCurrentTabTag under a private key so the next onCreate can read it back.

I considered passing an index instead of a tag. Indexes are fragile if tabs are ever reordered, and TabHost already addresses tabs by tag. I also considered selecting the tab inside initview. But initview mixes tab construction with the title and back button. Keeping the selection in onCreate, where savedInstanceState is at hand, reads better and leaves initview's job as it is. Selection must happen after all four addTab calls, since setCurrentTabByTag can only find tabs that already exist.

Take an intent built with createIntent(context, GroupShareActivity.TAB_PICTURE), so the extra holds "contract". Today the extra would be ignored and the screen opens on Latest, index 0. With the change, savedInstanceState is null on first launch. The helper reads "contract" from the intent, finds it among the known tags and switches to the third tab. TabManager then probably swaps PictureFragment into tabcontent through its tab-change listener. Now take a user on Documents who rotates the device. onSaveInstanceState writes "first". The new onCreate reads "first" from the bundle, even if the original intent asked for Pictures, and shows Documents again.

Edge cases: an intent with an extra such as "photos" matches no constant and leaves Latest selected. An explicit TAB_LATEST is a no-op, because tab 0 is already current. getCurrentTabTag could in theory return null if no tab were current. Storing null simply makes the restore step fall through to the intent, which is harmless. The class comment and the comment above the addTab calls should now mention the constants and the initial selection, so the descriptions stay accurate.

A test should pin down four things. Starting with a bare Intent still shows the "zero" tab. Starting with createIntent and each of the three other constants shows that tab's tag. An unknown extra value falls back to "zero". Recreating the activity after switching tabs restores the switched tab rather than the intent's choice.

@@ -6,6 +6,8 @@
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.contact;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,19 @@
 
 /**
  * 群共享
+ * <p>
+ * The first tab shown can be chosen with {@link #EXTRA_TAB} set to one of the TAB_ tags; the
+ * selected tab is kept across recreation.
  */
 public class GroupShareActivity extends BaseMSCActivity {
+
+	/** Intent extra naming the tab to show first; the value is one of the TAB_ tags. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final String TAB_LATEST = "zero";
+	public static final String TAB_DOCUMENT = "first";
+	public static final String TAB_PICTURE = "contract";
+	public static final String TAB_TASK = "third";
+	private static final String STATE_TAB = "current_tab";
 
 	private TextView title;
 	private TabHost mTabHost;
@@ -44,6 +57,36 @@
 		// A null divider removes the lines drawn between tab indicators.
 		mTabHost.getTabWidget().setDividerDrawable(null);
 		initview();
+		selectInitialTab(savedInstanceState);
+	}
+
+	/**
+	 * Builds an intent that opens the group share screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, GroupShareActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	// A tab saved before recreation wins over the one asked for in the intent; an unknown or
+	// missing tag leaves the first tab selected.
+	private void selectInitialTab(Bundle savedInstanceState) {
+		String tab = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_TAB);
+		}
+		if (tab == null) {
+			tab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		if (isKnownTab(tab)) {
+			mTabHost.setCurrentTabByTag(tab);
+		}
+	}
+
+	private static boolean isKnownTab(String tab) {
+		return TAB_LATEST.equals(tab) || TAB_DOCUMENT.equals(tab)
+				|| TAB_PICTURE.equals(tab) || TAB_TASK.equals(tab);
 	}
 
 	private void initview() {
@@ -69,17 +112,18 @@
 		text_tv1 = (TextView) tab4.findViewById(R.id.app_text_work);
 		text_tv1.setText("任务");
 		
-		// Tab tags are "zero", "first", "contract" and "third"; TabManager gets only the fragment
-		// class and null arguments, so each fragment starts without a bundle.
-		tabManager.addTab(mTabHost.newTabSpec("zero").setIndicator(tab1),
+		// Tab tags are the TAB_ constants ("zero", "first", "contract" and "third"); TabManager
+		// gets only the fragment class and null arguments, so each fragment starts without a
+		// bundle. The tab to show first is chosen after all tabs exist.
+		tabManager.addTab(mTabHost.newTabSpec(TAB_LATEST).setIndicator(tab1),
 				new LatestFragment().getClass(), null);
-		tabManager.addTab(mTabHost.newTabSpec("first").setIndicator(tab2),
+		tabManager.addTab(mTabHost.newTabSpec(TAB_DOCUMENT).setIndicator(tab2),
 				new DocumentFragment().getClass(), null);
 		tabManager.addTab(
-				mTabHost.newTabSpec("contract").setIndicator(tab3),
+				mTabHost.newTabSpec(TAB_PICTURE).setIndicator(tab3),
 				new PictureFragment().getClass(), null);
 		tabManager.addTab(
-				mTabHost.newTabSpec("third").setIndicator(tab4),
+				mTabHost.newTabSpec(TAB_TASK).setIndicator(tab4),
 				new GroupShareTaskFragment().getClass(), null);
 		title = (TextView) findViewById(R.id.common_title_view);
 		title.setText("群共享");
@@ -91,4 +135,10 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+	}
 }
